The "2D" and camera-reset buttons in the 3D view sit flush against the top and right edges of the screen and touch each other. On phones with rounded corners or edge gestures they are hard to hit, and a tap on their shared border can leave the 3D view when the player only wanted to reset the camera. Inset them from the edges and leave a gap between them.

Right now createButtons() gives to2DButton a 50 by 50 size at (590, 310). On the 640 by 360 stage that create() builds, this puts the button exactly in the top-right corner, since 590 + 50 = 640 and 310 + 50 = 360. resetCamera is also 50 by 50, at (540, 310), so its right edge is at 590, exactly where the "2D" button begins. The overlay's two controls therefore share a border and sit on the physical screen edge.

That layout has two practical costs. First, on a StretchViewport the stage corner maps onto the window corner, and on many phones that corner is rounded or sits where system edge gestures live, so part of the "2D" button is hard or impossible to press. Second, the two buttons have very different consequences. One resets the camera. The other shows an ad, switches orientation and leaves the 3D screen. With zero spacing between them, a tap that lands on the shared x = 590 line can trigger the wrong one.

I want a small inset from the top and right edges and a gap between the buttons. The numbers go into named locals inside createButtons(): a button size, an edge margin and a gap. The positions are then derived from the 640 by 360 stage instead of being typed out by hand. resetCamera is placed relative to to2DButton's x and y, so changing the margin or size later moves both together, and they can no longer drift into overlap. I keep 640 and 360 as literals, because the file already spells the stage size that way in create() and in the shading helpers. Introducing a shared constant only here would leave those other places inconsistent. I also keep the size at 50, so the buttons look the same and only move.

With a margin of 10 and a gap of 8, to2DButton goes from (590, 310) to (640 − 10 − 50, 360 − 10 − 50) = (580, 300). resetCamera goes from (540, 310) to (580 − 8 − 50, 300) = (522, 300). There is now a 10-unit strip between the buttons and the top and right edges, and an 8-unit strip between the two buttons. The old comment about the button being flush in the corner becomes false, so I rewrite it to describe the inset and give the resulting coordinates.

Nothing else depends on the button positions. The dialog shading in drawSmallBackground and drawBackground is computed from the dialog's own bounds, and the listeners don't care where the buttons are. To check the result, both buttons must lie fully inside the 640 by 360 stage, must not overlap each other, and must keep the same order, with reset on the left and "2D" on the right.

@@ -92,11 +92,18 @@
     }
 
     private void createButtons() {
+        // The corner buttons are kept away from the top and right edges of the 640 by 360 stage,
+        // where rounded screen corners and edge gestures make them hard to hit, and apart from
+        // each other, so a tap between them does not land on the wrong one.
+        final float buttonSize = 50;
+        final float edgeMargin = 10;
+        final float buttonGap = 8;
+
         to2DButton = new TextButton("2D", skin);
-        to2DButton.setSize(50, 50);
-        // Size 50 at (590, 310) puts the button flush in the top-right corner, since 590 + 50 =
-        // 640 and 310 + 50 = 360; resetCamera sits just left of it at x 540.
-        to2DButton.setPosition(590, 310);
+        to2DButton.setSize(buttonSize, buttonSize);
+        // With size 50 and margin 10 this is (580, 300), leaving 10 stage units to the right and
+        // top edges; resetCamera sits buttonGap to the left of it at x 522.
+        to2DButton.setPosition(640 - edgeMargin - buttonSize, 360 - edgeMargin - buttonSize);
         to2DButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -113,8 +120,8 @@
         // One image serves for both the up and the down state, so pressing shows no different
         // picture.
         resetCamera = ImageButtonFactory.createImageButton(skin, "ui/reset.png", "ui/reset.png");
-        resetCamera.setSize(50,50);
-        resetCamera.setPosition(540, 310);
+        resetCamera.setSize(buttonSize, buttonSize);
+        resetCamera.setPosition(to2DButton.getX() - buttonGap - buttonSize, to2DButton.getY());
         resetCamera.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
